Linear reads and checks the Duration element, but it keeps the skipoffset attribute exactly as written and never checks it. Values such as "abc", "150%" or "00:99:00" reach callers as if the ad could be skipped, and each caller has to parse the text again. A percentage can only mean something once the Duration is known.

The parser should accept skipoffset only in the VAST clock and percentage forms. It should treat anything else as if the attribute were absent, and offer the offset in microseconds next to the text, the same way Duration is offered.

Today the attribute loop at the top of parse copies skipoffset into a field as soon as it sees it, and nothing looks at it again. Duration gets much more care: its text is stored, then validateDurationUs turns it into durationUs, so callers have both the raw text and a number. skipoffset gets neither a check nor a conversion. Whatever the ad server wrote, even garbage, comes back from getSkipoffset unchanged.

That matters because the program acts on the value. AdBreakMapper calls toMillis(linear.getSkipoffset(), duration), so the skip point is worked out again downstream from unchecked text. How toMillis copes with "abc" or "150%" is a guess. It probably falls back to something or throws, and either way the mistake shows up far from the parser that could have caught it. This class's job is to turn the Linear element into trustworthy values, so the check belongs here.

The VAST forms are few and clear. skipoffset is either a clock time, HH:MM:SS with an optional fraction up to milliseconds, or a percentage n% of the creative's duration. The percentage form is why the check cannot happen where the attribute is read. Attributes come off the Linear start tag before any child is read, and Duration is a child. When the switch meets skipoffset, durationUs is still 0. So the attribute case keeps storing the text, and resolution moves to the end of parse, after the child loop and just before finish, when Duration has been seen if it exists at all.

I considered reusing validateDurationUs for the clock form, since Duration uses the same notation. But it is tied to reporting under a parent and a child element name. What it returns for bad input is probably a sentinel I would have to guess at, and it knows nothing of percentages anyway. Two small regular expressions from java.util.regex make the accepted forms plain where they are declared, and let me read the parts out directly.

The clock pattern takes one or two digits of hours, minutes and seconds limited to 00–59, and an optional fraction of one to three digits. Limiting hours to two digits also keeps Long.parseLong far from overflow. The percentage pattern takes up to three digits with an optional decimal part, followed by a percent sign. Anything over 100 is rejected afterwards, because an offset past the end of the creative is not a meaningful percentage.

The fraction needs care. ".5" means half a second, not five milliseconds, so the digits are padded on the right to three before parsing: "5" becomes "500", and "05" becomes "050". The total in milliseconds is multiplied by MILLIS_IN_MICROSECONDS, the same constant getDurationAsPosition divides by to go the other way. The helper stays an instance method, so it does not matter whether that constant is static in the base class.

When a value matches neither form, or is a percentage above 100, I set skipoffset to null and the new microsecond field to -1. I chose null because it is already what callers get when the attribute is missing. Every caller that handles a non-skippable ad therefore handles a malformed one without any change. Keeping the bad text while flagging it elsewhere would leave AdBreakMapper's path exactly as exposed as before. This is one difference a caller sees, and it is the one the task asks for.

When the value is valid, I keep it trimmed. Leading or trailing spaces around an attribute value are harmless to a human reader, but they could trip a downstream parser. The trimmed text is still the value the document meant. So a skipoffset written as " 00:00:05 " now comes back as "00:00:05".

A percentage with no Duration is a real edge case. The form is valid, so the text is kept, but there is nothing to take the percentage of. I guard on durationUs > 0 because the field comment says it stays 0 without a Duration element, so the microsecond value stays -1 there. A zero-length Duration lands in the same branch, and that seems right too. I do not clamp a clock offset that exceeds the duration. It is well-formed, just unreachable, and deciding what that means is a playback question rather than a parsing one.

Take an example: skipoffset="150%" with a Duration of 00:00:20. Today getSkipoffset returns "150%" and AdBreakMapper is left to make sense of it. Afterwards getSkipoffset returns null and the microsecond getter returns -1, so the ad is treated as not skippable. With skipoffset="25%" and the same Duration, durationUs is probably 20,000,000, so the offset becomes Math.round(20,000,000 × 0.25), which is 5,000,000. With skipoffset="00:00:05.5" the text stays "00:00:05.5" and the offset is (5 × 1000 + 500) × 1000, or 5,500,000.

Other things have to stay as they are. The attribute switch still calls processUnexpectedAttribute for anything else. The Duration, TrackingEvents, VideoClicks, AdParameters and Icons cases are untouched. finish still gets the same event and the name Linear. getDurationUs and getDurationAsPosition are untouched, so the existing VMAP test values of 15,000,000 and 15,000 still hold. The file header, the class Javadoc and the skipoffset field need their wording updated, because they currently imply the attribute is simply kept.

A test should pin down the clock form with and without a fraction, including the "5" versus "05" case. It should cover a percentage with a Duration, a percentage without one (text kept, -1), a percentage above 100, a minute or second field of 60 or more, free text, and surrounding whitespace. It should also check that a Linear without the attribute still gives null and -1, so the absent and malformed cases really look the same to callers.

@@ -2,6 +2,8 @@
  * Reads one Linear creative from a pull parser that sits on its start tag: first the tag's
  * attributes, keeping only skipoffset, then each child start tag in turn until another event ends
  * the loop and goes to finish. Duration is kept twice, as its raw text and as microseconds.
+ * skipoffset is kept twice as well, but it is checked only after the children are read, because a
+ * percentage needs the Duration: a malformed value is dropped and a valid one becomes microseconds.
  * TrackingEvents and Icons fill lists created with the object, while VideoClicks and AdParameters
  * become child objects parsed from the same parser. The getters return the fields as parse left
  * them, and the lists are the live lists, empty when no such element appears.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +23,30 @@
 /**
  * Parses a Linear creative: the skipoffset attribute, Duration, TrackingEvents, VideoClicks,
  * AdParameters and Icons. Other children, such as MediaFiles, go to processUnexpectedElement.
+ * The skipoffset is accepted only as HH:MM:SS, HH:MM:SS.mmm or n% of the Duration.
  */
 public class Linear extends XppBase {
 
+    /**
+     * The clock form of skipoffset, with an optional fraction of a second up to milliseconds.
+     */
+    private static final Pattern SKIPOFFSET_CLOCK =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
+
+    /**
+     * The percentage form of skipoffset; values above 100 are rejected after matching.
+     */
+    private static final Pattern SKIPOFFSET_PERCENT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
+    /**
+     * The skipoffset text, trimmed, or null when it is absent or in neither VAST form.
+     */
     private String skipoffset;
+
+    /**
+     * Stays -1 when there is no usable skipoffset, or when it is a percentage with no Duration.
+     */
+    private long skipoffsetUs = -1;
 
     /**
      * The Duration text as read; durationUs is derived from it.
@@ -46,8 +70,19 @@
         super(xpp);
     }
 
+    /**
+     * Returns the skipoffset text, or null when the attribute is absent or malformed.
+     */
     public String getSkipoffset() {
         return skipoffset;
+    }
+
+    /**
+     * Returns the skipoffset in microseconds: 00:00:05 gives 5,000,000, and 25% of a 20 second
+     * Duration gives 5,000,000 too. Returns -1 when there is no usable skipoffset.
+     */
+    public long getSkipoffsetUs() {
+        return skipoffsetUs;
     }
 
     public String getDuration() {
@@ -92,6 +127,8 @@
 
             switch (attrName) {
                 case "skipoffset":
+                    // Kept as text for now; a percentage can only be resolved against the
+                    // Duration, which is a child element read below.
                     skipoffset = attrValue;
                     break;
                 default:
@@ -134,6 +171,51 @@
             }
             event = getNextElementEvent();
         }
+        // Duration has now been read if it is present, so a percentage can be resolved.
+        resolveSkipoffset();
         finish(event, elementName);
     }
+
+    /**
+     * Checks skipoffset against the VAST forms and converts it to microseconds. A value in neither
+     * form is dropped, so getSkipoffset returns null for it just as for a Linear without the
+     * attribute.
+     */
+    private void resolveSkipoffset() {
+        if (skipoffset == null) {
+            return;
+        }
+        final String value = skipoffset.trim();
+        Matcher clock = SKIPOFFSET_CLOCK.matcher(value);
+        if (clock.matches()) {
+            skipoffset = value;
+            skipoffsetUs = clockToUs(clock);
+            return;
+        }
+        Matcher percent = SKIPOFFSET_PERCENT.matcher(value);
+        if (percent.matches()) {
+            double fraction = Double.parseDouble(percent.group(1)) / 100d;
+            if (fraction <= 1d) {
+                skipoffset = value;
+                // Without a Duration there is nothing to take the percentage of.
+                skipoffsetUs = durationUs > 0 ? Math.round(durationUs * fraction) : -1;
+                return;
+            }
+        }
+        skipoffset = null;
+        skipoffsetUs = -1;
+    }
+
+    private long clockToUs(Matcher clock) {
+        long hours = Long.parseLong(clock.group(1));
+        long minutes = Long.parseLong(clock.group(2));
+        long seconds = Long.parseLong(clock.group(3));
+        long millis = 0;
+        String fraction = clock.group(4);
+        if (fraction != null) {
+            // "5" is half a second and "05" is fifty milliseconds, so pad to three digits.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return (((hours * 60 + minutes) * 60 + seconds) * 1000 + millis) * MILLIS_IN_MICROSECONDS;
+    }
 }
